When work is asked to move into the foreground after it has stopped running, the failure gives no useful detail. The exception always carries the same fixed sentence. It does not say which work item was involved, or whether no record exists for that id or the work has already reached a finished state. Those two causes point to different bugs, one a wrong or stale id and the other a worker that returned before its foreground request completed. The error should name the work id and the cause, keep the existing wording as its opening sentence, and stay the same exception type.

In the foreground branch, the UUID is turned into a string and that string is used to fetch the WorkSpec from the DAO. The branch then throws an IllegalStateException when the result is null or when `spec.state.isFinished()` is true. Both cases share one condition and one fixed message about calls to setForegroundAsync() having to complete before a ListenableWorker returns a Result. Nothing in that message says which id was looked up or which of the two checks failed.

That matters because the two failures have different causes. A null spec means the DAO has no row for that id. The id may be wrong, or the work may have been pruned. A finished spec means the row exists but the work has already succeeded, failed or been cancelled, so the worker probably returned before its foreground request ran. Someone reading a crash report gets the same text for both and has to guess.

I want the exception to state the id and the cause while staying a drop-in for anything that inspects it today. It stays an IllegalStateException, so any `catch` on that type still works. The fixed sentence stays as the start of the message, unchanged, so anything that matches on that text keeps matching. The detail goes after it in parentheses.

I will keep the combined `if` as it is and move only the message building into a small private static helper next to the constructor. The helper takes the string id and the possibly-null spec and returns the exception to throw. The call site becomes `throw notRunning(uuid2, spec);`. The compiler still sees the throw, so the rest of the branch does not change. The fixed sentence moves into a private static final constant so the text lives in one place. I considered splitting the `if` into two `if` statements, each with its own inline message. That would duplicate the fixed text and spread the throw over two sites. With one helper, the condition that decides whether to throw stays exactly as it is now, and only the wording depends on which part of it held.

Inside the helper, the branches follow the same order as the condition. If `spec` is null, the reason reads "no WorkSpec exists for id " plus the id. Otherwise the spec must be finished, because that is the only other way to reach the throw, and the reason reads "work " plus the id plus " is already in state " plus `spec.state`. The state goes in by string concatenation, so it appears as the state value's own text, probably the enum constant name. The helper is only called when the condition holds, so the non-null branch never describes a spec that is still running.

For the id I use `uuid2`, the same string that went to the DAO and is later passed to the processor. I do not use `spec.id`, which does not exist in the null case. Using `uuid2` also means the reported id is exactly the one that was looked up. The comment above `uuid2` says that string serves the DAO lookup and the processor key. I will extend it to mention the error message as well so it stays accurate. The comment above the check says nothing is moved or sent when it throws. That stays true and I will keep it, adding that the message names the id and the failing check.

Here are two examples. Take a UUID whose string is "3f2a…" with no matching row. Today the thrown message is only the fixed sentence ending in "returning an instance of Result." With the helper it becomes that same sentence followed by " (no WorkSpec exists for id 3f2a…)". If a row exists but its state is finished, say SUCCEEDED, today's message is the same bare sentence. It becomes the sentence followed by " (work 3f2a… is already in state SUCCEEDED)". In both cases the processor is not called and no intent is started, exactly as now.

Nothing else in the branch changes. The processor call, the intent action and every extra, the use of `spec.id` and `spec.getGeneration()` in the intent, the `startService` ordering and the null return all stay as they are. The payment branch is untouched. The class comment at the top says a missing or finished spec stops the call before the processor or service is touched. I will add that the error now names the id and the cause, so the summary matches the behaviour.

A test should pin down both messages. With a DAO that returns null for a given id, invoking the foreground case should throw IllegalStateException. The message should start with the fixed sentence and contain the id and "no WorkSpec exists". With a DAO returning a spec in a finished state, the message should contain the id, "is already in state" and that state's name. Both tests should verify that the processor and the context received no calls. One more case should confirm that a running spec still reaches `startForeground` and `startService` with the message helper never involved.

This touches no stored data and no intent protocol. The extras sent to SystemForegroundService keep their keys and values. The only thing a caller can observe differently is the longer exception message in the two failure cases.

@@ -5,7 +5,9 @@
  * SystemForegroundService. That intent carries the notification, its id and service type, plus the
  * spec id and generation. The default case opens the add-new-credit-card screen from an
  * UnlimitedPaymentDialogFragment. The lookup comes first, so a missing or finished spec stops the
- * call before the processor or the service is touched.
+ * call before the processor or the service is touched. The resulting IllegalStateException keeps
+ * the usual setForegroundAsync() sentence and adds the work id and whether the spec was missing or
+ * already finished (with its state).
  */
 package androidx.work.impl.utils;
 
@@ -32,12 +34,28 @@
     public final Object d;
     public final Object e;
 
+    // Opening sentence of the error thrown when the work is no longer running; the cause is
+    // appended after it in parentheses.
+    private static final String NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     public c(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
         this.e = obj4;
+    }
+
+    // Builds the error for a foreground request on work that is no longer running. Only called
+    // when spec is null or its state is finished, so the non-null branch describes a finished spec.
+    private static IllegalStateException notRunning(String workSpecId, WorkSpec spec) {
+        String reason;
+        if (spec == null) {
+            reason = "no WorkSpec exists for id " + workSpecId;
+        } else {
+            reason = "work " + workSpecId + " is already in state " + spec.state;
+        }
+        return new IllegalStateException(NOT_RUNNING_MESSAGE + " (" + reason + ")");
     }
 
     @Override
@@ -49,14 +67,14 @@
                 UUID uuid = (UUID) this.c;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.d;
                 Context context = (Context) this.e;
-                // The same string form of the UUID is used for the DAO lookup and as the key given
-                // to the processor.
+                // The same string form of the UUID is used for the DAO lookup, as the key given
+                // to the processor and as the id named in the error below.
                 String uuid2 = uuid.toString();
                 WorkSpec spec = workForegroundUpdater.mWorkSpecDao.getWorkSpec(uuid2);
                 // Throws when no spec matches the id or when its state is finished. Nothing is
-                // moved or sent in that case.
+                // moved or sent in that case. The message names the id and which check failed.
                 if (spec == null || spec.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw notRunning(uuid2, spec);
                 }
                 // The processor moves the wrapper from its enqueued work to its foreground work
                 // under its own lock and starts the foreground service (its startForeground).
